A single aura row whose Type is missing, or is not a particle the running server knows, makes loading all auras fail with an exception, so none of them load. It also breaks toggling that aura. Such rows should fall back to the column's REDSTONE default.

In getAll, every row is turned into an Aura with Particle.valueOf on the Type column. getType does the same for a single name. Particle.valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException for a null. Neither is an SQLException, so neither is caught. For getAll, that means one bad row aborts the whole loop. The auras map is never returned, and data.close() and db.disconnect() are skipped, so the LocalDb stays open. The RankAura startup loads its auras through Data.getAll, so a row hand-edited to "redstone_dust" would stop every aura from loading. The Type column can hold anything: updateDB gives it a plain VARCHAR with a 'REDSTONE' default. So this is a real gap in how the file reads its own table.

I want one small private helper that both readers share. It returns Particle.REDSTONE when the stored string is null or not a Particle constant, and the parsed constant otherwise. I choose REDSTONE over skipping the row because it is exactly the default the schema already gives old rows, so the aura stays usable and keeps its color. Returning null from getType for a bad name would be worse. The toggle command treats a null color as a missing aura and would likely trip over a null type when the color exists.

Color.fromRGB can still throw for out-of-range integers. That is outside this change, so the getAll comment has to be reworded to say only the color can throw now. The getType javadoc should mention the fallback. It still returns null when no row matches, because the loop never runs. add, setType and the command callers are untouched. Callers only ever store type.name() values, so valid rows parse exactly as before.

Take a row with Type "redstone_dust" and Color 16711680. Today, getAll throws IllegalArgumentException and nothing loads. Afterwards, it yields an Aura with red and REDSTONE. A row with a NULL Type currently throws NullPointerException from valueOf(null), and afterwards also gives REDSTONE. A test should pin these two cases, plus a valid name like "FLAME" still coming back as FLAME, and getType on an absent name still returning null.

@@ -41,10 +41,10 @@
 
     try {
       while(data.next()) {
-        // Color.fromRGB rejects values outside 0 to 0xFFFFFF, and Particle.valueOf rejects names
-        // that are not Particle constants; both throw IllegalArgumentException, which the
-        // SQLException handler does not catch.
-        auras.put(data.getString("Name"), new Aura(Color.fromRGB(data.getInt("Color")),Particle.valueOf(data.getString("Type"))));
+        // Color.fromRGB rejects values outside 0 to 0xFFFFFF and throws IllegalArgumentException,
+        // which the SQLException handler does not catch. A missing or unknown Type falls back to
+        // REDSTONE instead of aborting the whole load.
+        auras.put(data.getString("Name"), new Aura(Color.fromRGB(data.getInt("Color")),parseType(data.getString("Type"))));
       }
       data.close();
       // Only a LocalDb is disconnected; the remote connection stays open for later calls.
@@ -83,8 +83,21 @@
   }
 
   /**
+   * Converts a stored Type name to a Particle, falling back to REDSTONE (the column default) when
+   * the name is missing or is not a Particle constant.
+   */
+  private static Particle parseType(String type) {
+    if(type == null) return Particle.REDSTONE;
+    try {
+      return Particle.valueOf(type);
+    } catch(IllegalArgumentException e) {
+      return Particle.REDSTONE;
+    }
+  }
+
+  /**
    * Same lookup as getColor, but it returns the Type column as a Particle constant, or null when
-   * no row matches.
+   * no row matches; a missing or unknown stored name gives REDSTONE.
    */
   public static Particle getType(String name) {
     String query = "SELECT * FROM rankaura_data WHERE Name=?";
@@ -101,7 +114,7 @@
 
     try {
       while(data.next()) {
-        type = Particle.valueOf(data.getString("Type"));
+        type = parseType(data.getString("Type"));
       }
       data.close();
       if(db != null) db.disconnect();
